The back-button draft case in the publish editor tests checks only the status and the title of the saved post. A draft that lost its text, post type, tag or promoted product would still pass, although publishing is checked for all of these. Cover drafts to the same depth: text, type, tag and promoted product, including when the user picks one product and then another. Draft and published cases should go through the same steps for picking a product, confirming and reading the saved post back. Every existing check must stay.

The gap is in how unevenly the two ways out of the editor are checked. In publishWithTagTypeAndPromotedGoods the saved post is read from the Backend and compared on status, showType, tags, content and goodsId. In backSavesDraft the post is read back just as easily, but only status and title are compared. Losing something from a draft is the worse failure for a user, because they saved it in order to come back to it.

With concrete values, backSavesDraft opens the form with the title 未完成 and the text 先存一下, then saves through the back dialog. Suppose the stored row had status 0, title 未完成 and an empty content. The present assertions compare 0 with 0 and 未完成 with 未完成, and the test passes. With a content check added, "<p>先存一下</p>" is compared with an empty string and the test fails, which is what I want.

The expected paragraph form is not a guess about formatting in general: the publishing case states that plain text is saved wrapped in a paragraph and expects "<p>第一次跑完一号赛道</p>". I expect the draft to be built by the same code with a different status, so it should carry the same wrapping. That is an inference about the editor, and the first run of the sharpened case has to confirm it.

Type and tag are worse off, since backSavesDraft never touches them. It picks no type tab and no tag, so no assertion on that post could show whether a choice survives. I need a case that makes the choices first. I use the second type tab and the tag 改装, exactly as the publishing case does, so the expected stored values are already known: "track" for showType and "改装," with its trailing comma for tags.

The promoted product needs its own case. If one draft test carried type, tag and product together, the first failing assertion would hide the others, and a lost product could sit behind a lost tag. Two short tests tell me directly which part of the form was dropped, at the price of one more activity start.

For the product I also want the change of mind. A user can pick the truck and then decide on the tyres. Picking 1:10 短卡车 整车 and then 越野轮胎 四只装 must leave goodsId 304 on the draft. If the editor kept the first result, the stored value would be 301; if the draft ignored the product, it would be neither. A single assertion on 304 separates the right outcome from both mistakes, which one pick of 301 could not do.

What has kept this from being written is probably the length of the product step. Choosing a product means tapping ll_choose_product, taking the started intent, building PromoteOptionActivity by hand, waiting for the row, clicking it and handing the result back with receiveResult. That sequence stands in full in the publishing case and again in newEditorEditChangesPromotedGoods. Two more picks written the same way would make four copies, so the step becomes one helper that takes the product name.

The helper takes a plain Activity and not PublishOrderActivity_old, because the two existing copies run on different editors and differ only in the product and in one assertion. Both tap the same view id and receive the result the same way. The RESULT_OK assertion, which only the publishing case has today, moves into the helper. The edit case therefore gains that check, and a picker that closed without a choice fails at the picker and not later at goodsId.

Confirming a publish has the same shape: tap suggestion_submit, press dialog_confirm, wait until the activity is finishing. It is spelled out in three tests, including publishWithUploadedPicture. Moving it into one place means the three cannot drift apart, and it puts the two exits side by side, one helper to publish and one to save a draft. In the draft helper the surprising detail, that the cancel button is the one that saves, is explained once.

I considered a single helper that fills the form, picks a product and leaves by either exit depending on a flag. I decide against it, because a test would then read as a row of arguments and the order of the user's actions would be hidden. Small steps called in sequence keep each test readable as a story, and the two picks in a row only work with separate steps anyway.

Reading the post back also becomes one step, filtered on createUserId. It takes the first post of that user, as the present lines do. This is sound as long as each test logs in as its own user on a fresh Backend and saves one post, so the new cases use their own phone numbers. The edit case does not need it, since it keeps hold of the row it put in the table and asserts on that.

The new cases call loadUser before opening the editor, following the publishing case. backSavesDraft does without it, so drafting alone seems not to need the profile, but I would sooner set up type, tag and product under the same conditions as the case they are compared with. If a result differs, a profile that was not loaded is then not the thing that can explain it.

Pictures in drafts stay outside this work. The publishing case expects the uploaded file to end up under profile/upload/ afterwards, and whether a draft should move its files at that point or leave them where they were uploaded is a question about the product that I cannot settle from these tests. Guessing an expectation there would pin behaviour nobody has decided.

For the existing tests the measure is that every assertion is still made with the same expected value: status 1, "track", "改装,", the paragraph and 301 for publishing, 304 for the edit, the image content for the picture, 0 and 未完成 for the draft. Only the route to those assertions is shared. One thing to watch on the first run is the second tap on ll_choose_product; if the editor ignores quick repeated taps, getNextStartedActivityForResult would return nothing and the case would fail at the picker, not at the stored value.

@@ -6,7 +6,9 @@
  * check the saved post in the Backend or the editor's publishContentList. pick() calls the
  * listener of the current selector config, so each test first runs allowPicking() and taps an
  * insert or change control to open the picker, then calls pick(). addTextRow() and picture() build
- * the rows and files the block-editor tests work on.
+ * the rows and files the block-editor tests work on. promote(), publish(), saveDraft() and
+ * savedPost() are the steps the tests share, so a draft is filled in and read back in the same way
+ * as a published post.
  */
 package com.wellatra.rccar.activity.forum.publish;
 
@@ -77,6 +79,44 @@
         return a;
     }
 
+    /** Picks the named product through the editor's product row; both editors take it the same way. */
+    private static void promote(Activity a, String product) {
+        a.findViewById(R.id.ll_choose_product).performClick();
+        // The product list is opened for a result; its intent is taken here to build the picker by
+        // hand.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        PromoteOptionActivity picker = Robolectric.buildActivity(PromoteOptionActivity.class, pick).setup().get();
+        waitFor(() -> findText(picker.findViewById(R.id.rv_promote), product) != null);
+        AppTestSupport.clickRow(picker.findViewById(R.id.rv_promote), product);
+        // Tapping a product finishes the picker with RESULT_OK and an intent carrying the choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric does not route the result back, so it is handed to the editor as if the
+        // picker had returned.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Submits the form, confirms, and waits until the editor closes. */
+    private static void publish(Activity a) {
+        a.findViewById(R.id.suggestion_submit).performClick();
+        // Publishing asks for confirmation before it sends.
+        AppTestSupport.dialogWith(com.quaneza.viewutils.R.id.dialog_confirm).findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /** Leaves the form with Back, chooses 保存草稿, and waits until the editor closes. */
+    private static void saveDraft(PublishOrderActivity_old a) {
+        // Back is sent straight to onKeyDown, the path the editor uses to ask about unsaved text.
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // In this dialog the cancel button is the save-draft choice.
+        ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_cancel).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /** The user's first post in the Backend; each test using this saves just one. */
+    private static JsonObject savedPost(Backend b, int me) {
+        return b.where("posts", p -> Backend.num(p, "createUserId") == me).get(0);
+    }
+
     @Test
     public void publishWithTagTypeAndPromotedGoods() {
         Backend b = AppTestSupport.fresh();
@@ -88,24 +128,9 @@
         a.findViewById(R.id.item_tabs2).performClick();
         findText(a.findViewById(R.id.suggestion_tag), "改装").performClick();
 
-        a.findViewById(R.id.ll_choose_product).performClick();
-        // The product list is opened for a result; its intent is taken here to build the picker by
-        // hand.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        PromoteOptionActivity picker = Robolectric.buildActivity(PromoteOptionActivity.class, pick).setup().get();
-        waitFor(() -> findText(picker.findViewById(R.id.rv_promote), "1:10 短卡车 整车") != null);
-        AppTestSupport.clickRow(picker.findViewById(R.id.rv_promote), "1:10 短卡车 整车");
-        // Tapping a product finishes the picker with RESULT_OK and an intent carrying the choice.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not route the result back, so it is handed to the editor as if the
-        // picker had returned.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        a.findViewById(R.id.suggestion_submit).performClick();
-        // Publishing asks for confirmation before it sends.
-        AppTestSupport.dialogWith(com.quaneza.viewutils.R.id.dialog_confirm).findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
-        waitFor(a::isFinishing);
-        JsonObject post = b.where("posts", p -> Backend.num(p, "createUserId") == me).get(0);
+        promote(a, "1:10 短卡车 整车");
+        publish(a);
+        JsonObject post = savedPost(b, me);
         // A published post has status 1, a draft 0.
         assertEquals(1, Backend.num(post, "status"));
         assertEquals("track", Backend.str(post, "showType"));
@@ -136,16 +161,8 @@
         Intent edit = new Intent().putExtra("PUBLISH_PARAM", "article_edit-{\"formuPostId\":20,\"title\":\"改装记录\","
                 + "\"content\":\"<p>换了轮胎</p>\",\"goods\":{\"goodsId\":301,\"goodsName\":\"1:10 短卡车 整车\"}}");
         NewPublishOrderActivity a = Robolectric.buildActivity(NewPublishOrderActivity.class, edit).setup().get();
-        a.findViewById(R.id.ll_choose_product).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        PromoteOptionActivity picker = Robolectric.buildActivity(PromoteOptionActivity.class, pick).setup().get();
-        waitFor(() -> findText(picker.findViewById(R.id.rv_promote), "越野轮胎 四只装") != null);
-        AppTestSupport.clickRow(picker.findViewById(R.id.rv_promote), "越野轮胎 四只装");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        a.findViewById(R.id.suggestion_submit).performClick();
-        AppTestSupport.dialogWith(com.quaneza.viewutils.R.id.dialog_confirm).findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
-        waitFor(a::isFinishing);
+        promote(a, "越野轮胎 四只装");
+        publish(a);
         // The held row was updated in place; 304 is the id of "越野轮胎 四只装", the product picked here.
         assertEquals(304, Backend.num(post, "goodsId"));
     }
@@ -156,15 +173,45 @@
         Backend b = AppTestSupport.fresh();
         int me = AppTestSupport.login("13800000012", "草稿人");
         PublishOrderActivity_old a = editor("未完成", "先存一下");
-        // Back is sent straight to onKeyDown, the path the editor uses to ask about unsaved text.
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        // In this dialog the cancel button is the save-draft choice.
-        ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_cancel).performClick();
-        waitFor(a::isFinishing);
-        // The first post by this user is the draft that was just saved.
-        JsonObject post = b.where("posts", p -> Backend.num(p, "createUserId") == me).get(0);
+        saveDraft(a);
+        JsonObject post = savedPost(b, me);
         assertEquals(0, Backend.num(post, "status"));
         assertEquals("未完成", Backend.str(post, "title"));
+        // The text is wrapped in a paragraph, as it is when published.
+        assertEquals("<p>先存一下</p>", Backend.str(post, "content"));
+    }
+
+    /** A draft keeps the type and tag chosen in the form, just as a published post does. */
+    @Test
+    public void draftKeepsTypeAndTag() {
+        Backend b = AppTestSupport.fresh();
+        int me = AppTestSupport.login("13800000017", "存稿人");
+        AppTestSupport.loadUser();
+        PublishOrderActivity_old a = editor("赛道笔记", "二号弯要早刹车");
+        // The same choices as in publishWithTagTypeAndPromotedGoods, so the same values are stored.
+        a.findViewById(R.id.item_tabs2).performClick();
+        findText(a.findViewById(R.id.suggestion_tag), "改装").performClick();
+        saveDraft(a);
+        JsonObject post = savedPost(b, me);
+        assertEquals(0, Backend.num(post, "status"));
+        assertEquals("track", Backend.str(post, "showType"));
+        assertEquals("改装,", Backend.str(post, "tags"));
+    }
+
+    /** A draft keeps the promoted product, and after a change of mind it is the one picked last. */
+    @Test
+    public void draftKeepsLastPromotedGoods() {
+        Backend b = AppTestSupport.fresh();
+        int me = AppTestSupport.login("13800000018", "选品人");
+        AppTestSupport.loadUser();
+        PublishOrderActivity_old a = editor("轮胎对比", "等周末再测");
+        promote(a, "1:10 短卡车 整车");
+        promote(a, "越野轮胎 四只装");
+        saveDraft(a);
+        JsonObject post = savedPost(b, me);
+        assertEquals(0, Backend.num(post, "status"));
+        // 304 is the id of "越野轮胎 四只装"; 301 here would be the product picked first.
+        assertEquals(304, Backend.num(post, "goodsId"));
     }
 
     /** A picture picked through PictureSelector is uploaded at once and published inside the content. */
@@ -196,10 +243,8 @@
         // back and its server path was written onto the LocalMedia.
         waitFor(() -> grid.getChildCount() == 2 && photo.getOriginalPath() != null && photo.getOriginalPath().contains("/profile/temp/"));
 
-        a.findViewById(R.id.suggestion_submit).performClick();
-        AppTestSupport.dialogWith(com.quaneza.viewutils.R.id.dialog_confirm).findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
-        waitFor(a::isFinishing);
-        JsonObject post = b.where("posts", p -> Backend.num(p, "createUserId") == me).get(0);
+        publish(a);
+        JsonObject post = savedPost(b, me);
         // The content is the text paragraph followed by one paragraph holding an img tag with the
         // uploaded path.
         assertEquals("<p>先看外观</p><p><img src=\"" + photo.getOriginalPath() + "\"></p>", Backend.str(post, "content"));
